A Fortune cannot be built complete in one step. The constructor takes seven values but never the rate or the video, so both stay null unless every caller remembers to assign them afterwards. A fortune built that way later shows "null" as its rate. There should be a way to build a Fortune with all of its fields at once, while every existing construction keeps working unchanged.

Today the only constructor takes the id, name, status, string thumbnail, topic, favorite flag and int thumbnail, and assigns those seven fields. fortuneRate and fortuneVdo are left at their default of null, as the constructor's own comment admits. The list screen works around this by assigning fortune.fortuneRate and fortune.fortuneVdo directly right after construction. Any other place that builds a Fortune and forgets those two lines gets an incomplete object. The call screen concatenates fortune.fortuneRate into its price text, so a forgotten rate shows up as the literal word "null". That is the weakness to fix here: the class has no way to be built whole.

I considered making the existing constructor put some default into the rate and video, but this file has no sensible value for either. An empty video string would also behave like null in the call screen's check, so it would only hide the gap. I also considered reordering or extending the existing signature, but the test builds a Fortune with exactly seven arguments, and the constructor's comment already warns that positional strings land in the wrong fields silently. Adding two more strings to that same signature would break every caller. So I keep the seven-argument constructor with its exact parameter list. I add a nine-argument constructor that takes the rate and video after the int thumbnail, matching the order of the last two fields, and assigns all nine fields.

The seven-argument form then delegates to the new one, passing null for rate and video. Its observable result is identical to today's. With the test's call, new Fortune("2001", "หมอพลอย", "a", null, null, "N", 0), the object still has fortuneThumbnail null, fortuneFavorite "N", thumbnail 0, and fortuneRate and fortuneVdo null, both before and after. With the nine-argument form, passing "15" and "v1" at the end gives fortuneRate "15" and fortuneVdo "v1" straight away, and no follow-up assignment is needed. The two constructors differ in arity, so the call with two null literals resolves to the nine-argument one without ambiguity.

The two comments that describe construction have to follow. The class comment says the constructor fills seven fields. It should now say that one form fills all but rate and video and the other fills every field. The comment on the seven-argument constructor keeps its warning about argument order. It also points to the full constructor for when rate and video are known. The new constructor gets a short comment naming where the two extra arguments sit. Public fields, getters and setters stay as they are, so every direct field access elsewhere still compiles and reads the same values.

A test should build a Fortune through the nine-argument constructor and check that getFortuneRate and getFortuneVdo return what was passed, and that the other seven getters match their arguments. Only the thumbnails need separate checks, because the string and int thumbnails sit in different positions. A second case should confirm that the seven-argument form still leaves rate and video null. Moving the list screen onto the new constructor can follow separately. It is probably a one-line change there, but it is not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Fortune is a serializable record of one fortune item: string id, name, status, thumbnail
- * reference, topic, favorite flag, rate and video fields, plus an int thumbnail. The constructor
- * fills seven of these fields. Each field also has a plain getter and setter. The fields are
- * public as well, so callers can read or change them directly without the accessors.
+ * reference, topic, favorite flag, rate and video fields, plus an int thumbnail. A seven-argument
+ * constructor fills every field except rate and video; a nine-argument constructor fills them all.
+ * Each field also has a plain getter and setter. The fields are public as well, so callers can
+ * read or change them directly without the accessors.
  */
 package com.dormero.horotalk.ui.pojo;
 
@@ -28,9 +29,17 @@
      * The argument order differs from the field order. The string thumbnail is the fourth argument
      * and the int thumbnail the last, so strings passed in the wrong positions end up in the wrong
      * fields without any error. fortuneRate and fortuneVdo are not taken here and stay null until
-     * their setters run.
+     * their setters run; use the nine-argument constructor when they are known.
      */
     public Fortune(String fortuneId, String fortuneName, String fortuneStatus,String fortuneThumbnail, String fortuneTopic,String fortuneFavorite,int thumbnail) {
+        this(fortuneId, fortuneName, fortuneStatus, fortuneThumbnail, fortuneTopic, fortuneFavorite, thumbnail, null, null);
+    }
+
+    /**
+     * Builds a complete fortune. The first seven arguments are the same as in the seven-argument
+     * constructor; fortuneRate and fortuneVdo follow the int thumbnail, in field order.
+     */
+    public Fortune(String fortuneId, String fortuneName, String fortuneStatus,String fortuneThumbnail, String fortuneTopic,String fortuneFavorite,int thumbnail, String fortuneRate, String fortuneVdo) {
         this.fortuneId = fortuneId;
         this.fortuneName = fortuneName;
         this.fortuneStatus = fortuneStatus;
@@ -38,6 +47,8 @@
         this.fortuneFavorite = fortuneFavorite;
         this.thumbnail = thumbnail;
         this.fortuneThumbnail = fortuneThumbnail;
+        this.fortuneRate = fortuneRate;
+        this.fortuneVdo = fortuneVdo;
     }
 
     public String getFortuneId() {
